The navigation items in our popups only work with a mouse. A Pane is not focus traversable by default, so Tab never reaches an item. No key does anything. There is also no way to select an item from code, for example to open a popup with a default entry already showing, without faking a mouse click.

Items should take keyboard focus. A focused item should be highlighted the way a hovered one is. Enter or Space should activate it exactly as a click does. Up, Down, Home and End should move focus among the items in the same container.

Activation should be callable from code as `activate()`. A mouse click should also move keyboard focus to the clicked item, so arrow keys carry on from there.

At present an item is a plain Pane. It gets two listeners: an invalidation listener on hoverProperty, set up in hover(), and a mouse-click handler set up in clickEvent(). Pane leaves focusTraversable false, so Tab never stops on an item. No key handler exists, so even a programmatically focused item ignores keys. Everything the item does on selection lives inside the anonymous EventHandler<MouseEvent>. That body marks the item clicked, sets loading, calls check() to reset the previous active item, clears the right pane, records the item as currentActiveNavigation and calls the subclass click(). Nothing outside a real mouse click can reach that sequence.

The first step is to lift that body out of the anonymous handler into a public method, activate(). The mouse handler then calls it, and so does the new key handler. Code that wants to preselect an entry can call it too. Keeping one copy of the sequence matters because the order is delicate. check() must run before setCurrentActiveNavigation, or it would reset the new item instead of the old one. The quirk the existing comment describes must stay exactly as it is: activating the already active item resets it, marks it clicked again, and leaves its loading flag false. I move that comment with the code and leave the logic untouched, along with the warning that getRightPane() must have been set or the clear throws a NullPointerException.

One addition goes into activate(). If the item is not already focused, it calls requestFocus() after setCurrentActiveNavigation and before click(). Without this, a user who clicks the third item and then presses Down would move from wherever focus last was, not from what they just selected. I put the request before click() so that any styling the subclass applies in click() is the last word and is not overwritten by the focus highlight.

For the highlight I add a second listener, on focusedProperty, mirroring hover(). When the item gains focus it calls hoverIn(). When it loses focus it calls hoverOut(), but only if the item is neither clicked nor still under the mouse. The hover listener gets the symmetric change: when the mouse leaves, it now returns early if the item is clicked or focused. Without that, tabbing to an item and then sweeping the mouse across it would drop the highlight from the focused item. I name the new listener method focusHighlight rather than something short like focus, because subclasses such as ParentNavigation and ChildNavigation already override several methods here, and a generic name is more likely to clash.

The key handler goes in a protected keyEvent(), set with setOnKeyPressed. That matches how clickEvent() uses setOnMouseClicked and lets a subclass override either one the same way. Enter and Space call activate(). Up and Down move focus one step among the sibling items. Home and End jump to the first and last. Any other key returns without consuming, so keys the item does not handle still reach the popup and scene. Only the handled keys call event.consume().

Sibling lookup reads getParent().getChildrenUnmodifiable() and keeps the nodes that are AbstractNavigation instances, visible and not disabled. It keeps them in child order, so moving up and down follows the order the popup laid them out in. The popups probably put the items for one column in a single container, so this gives the natural order without any registry. I considered using the static currentActiveNavigation or a static list of all instances instead. That is wrong here: the static field is shared by every item in every popup, so it knows nothing about which items sit together.

Edge cases in the movement are straightforward but worth pinning down. An item with no parent counts as its own only sibling. If the focused item is somehow not in the filtered list, for instance because it was disabled while focused, indexOf returns -1 and moveFocus does nothing rather than jumping to an arbitrary index. Moving past either end does nothing; there is no wrap-around. Take three items A, B, C in one VBox, with B focused. Down focuses C, and Down again leaves C focused because index 2 + 1 equals the size 3. Home from C focuses A. Today the same three keys do nothing at all, and B could not have reached focus through Tab in the first place.

The constructor needs three additions: setFocusTraversable(true), the focusHighlight() call next to hover(), and the keyEvent() call next to clickEvent(). I place setFocusTraversable(true) before callback(). A subclass that must not take part in keyboard focus can then turn it off in its callback, which already runs during construction and is where ChildNavigation adjusts its padding. Putting it after callback() would silently undo such a choice. The constructor's doc comment lists the methods it calls, so it has to be rewritten to name the new ones and mention that a callback may switch traversal off. The class comment at the top describes the item as mouse-driven and needs the same correction.

One interaction with check() deserves thought. When the mouse activates a new item, check() calls hoverOut() on the previous item. Then requestFocus() moves focus away from that previous item, if it had it, and its focus listener runs. By then its clicked flag is false, and the mouse is over the new item, so it calls hoverOut() a second time. That is harmless, because hoverOut() only restores the normal style. When Enter activates an item, the previous active item is not focused, so only check() touches it. Activating the current item by key behaves exactly like clicking it again does today.

The callers keep compiling unchanged. DefaultPopup still calls setRightPane. MoreSkinPopup still reads the public static currentActiveNavigation and calls loadingRigntPane on it. The subclasses still override click, hoverIn, hoverOut and callback with the same signatures. clickEvent() keeps its name and protected visibility.

There are two differences a caller notices. Items now join the Tab order. A mouse click now moves keyboard focus to the clicked item, which means focus leaves whatever control held it before, such as a field inside the right pane that was just cleared anyway.

Imports grow by Parent, KeyCode, KeyEvent, List and ArrayList; all are JavaFX or standard library classes. The java.util imports go after the javafx block, since the file has no other imports to mirror.

A test should drive a small scene with three items in a VBox and a right pane set on each. It should check that pressing Enter on a focused item leaves it as currentActiveNavigation with isClick true and the right pane cleared. It should check that Down at the last item leaves focus in place. It should check that losing focus on a non-clicked, non-hovered item restores its normal style. Finally, it should check that a clicked item keeps its style when both mouse and focus leave it.

@@ -1,11 +1,13 @@
 /*
  * A navigation item drawn as a Pane that holds an icon Text and a label Text in a padded HBox,
  * with hover and click behaviour left to subclasses. All instances share one static currently
- * active item: clicking an item resets the previously active one, clears the right pane, makes
- * itself active and then calls the subclass click. The clicked flag keeps an active item styled
- * after the mouse leaves, because hover-out restores the normal style only when the item is not
- * clicked. Subclasses supply the hover-in style, the click action and a callback that runs during
- * construction.
+ * active item: activating an item, by mouse click, by Enter or Space while it has keyboard focus,
+ * or by calling activate, resets the previously active one, clears the right pane, makes itself
+ * active and then calls the subclass click. Items are focus traversable; a focused item is styled
+ * like a hovered one, and Up, Down, Home and End move focus among the navigation items that share
+ * its parent. The clicked flag keeps an active item styled after the mouse and focus leave,
+ * because hover-out restores the normal style only when the item is not clicked. Subclasses
+ * supply the hover-in style, the click action and a callback that runs during construction.
  */
 package com.galraren.dynamic.card.ui.uitool.ui.popup;
 
@@ -13,10 +15,16 @@
 import javafx.beans.Observable;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractNavigation extends Pane {
     /**
@@ -40,8 +48,9 @@
     private boolean  isLoading = false;
 
     /**
-     * The constructor calls hover, callback and clickEvent, so a subclass's callback runs before
-     * that subclass's own field initializers and constructor body.
+     * The constructor makes the item focus traversable and calls hover, focusHighlight, callback,
+     * clickEvent and keyEvent, so a subclass's callback runs before that subclass's own field
+     * initializers and constructor body. A callback may turn focus traversal off again.
      */
     public AbstractNavigation(Integer width , Integer height,String  style){
         super();
@@ -59,30 +68,68 @@
         Double topPadding = (height - this.text.getFont().getSize()) / 2.0 - 2;
         hBox.setStyle("-fx-padding:"+topPadding+" 0 0 20");
         hBox.getChildren().addAll(new Node[]{webFontText , text});
+        this.setFocusTraversable(true);
         this.hover();
+        this.focusHighlight();
         this.callback();
         this.clickEvent();
+        this.keyEvent();
     }
 
     protected void clickEvent(){
-        AbstractNavigation current = this;
         this.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                AbstractNavigation.this.setClick(true);
-                current.setLoading(true);
-                // check runs before this item becomes active, so it resets the previous one;
-                // clicking the already active item resets that item first, and
-                // setCurrentActiveNavigation then marks it clicked again while its loading flag
-                // stays false.
-                AbstractNavigation.this.check();
-                // The right pane must be set through setRightPane before any click, or this line
-                // throws a NullPointerException.
-                AbstractNavigation.this.getRightPane().getChildren().clear();
-                AbstractNavigation.setCurrentActiveNavigation(current);
-                AbstractNavigation.this.click();
+                AbstractNavigation.this.activate();
             }
         });
+    }
+
+    // Enter and Space activate the item; Up, Down, Home and End move focus among its siblings.
+    protected void keyEvent(){
+        this.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                KeyCode code = event.getCode();
+                if(code == KeyCode.ENTER || code == KeyCode.SPACE){
+                    AbstractNavigation.this.activate();
+                }else if(code == KeyCode.UP){
+                    AbstractNavigation.this.moveFocus(-1);
+                }else if(code == KeyCode.DOWN){
+                    AbstractNavigation.this.moveFocus(1);
+                }else if(code == KeyCode.HOME){
+                    AbstractNavigation.this.focusEdge(true);
+                }else if(code == KeyCode.END){
+                    AbstractNavigation.this.focusEdge(false);
+                }else {
+                    return ;
+                }
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Makes this item the active one exactly as a mouse click does, and moves keyboard focus to
+     * it. The right pane must be set through setRightPane first, or this throws a
+     * NullPointerException.
+     */
+    public void activate(){
+        AbstractNavigation current = this;
+        this.setClick(true);
+        current.setLoading(true);
+        // check runs before this item becomes active, so it resets the previous one;
+        // activating the already active item resets that item first, and
+        // setCurrentActiveNavigation then marks it clicked again while its loading flag
+        // stays false.
+        this.check();
+        this.getRightPane().getChildren().clear();
+        AbstractNavigation.setCurrentActiveNavigation(current);
+        // focus follows the selection so arrow keys continue from the activated item
+        if(!this.isFocused()){
+            this.requestFocus();
+        }
+        this.click();
     }
 
     // resets the previously active item to its normal state
@@ -108,18 +155,74 @@
         currentObject.hoverProperty().addListener(new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                // When the mouse leaves a clicked item, the handler returns early so the active
-                // item keeps its highlighted style.
+                // When the mouse leaves a clicked or focused item, the handler returns early so
+                // the item keeps its highlighted style.
                 if(currentObject.isHover()){
                     AbstractNavigation.this.hoverIn();
                 }else {
-                    if(AbstractNavigation.this.isClick()){
+                    if(AbstractNavigation.this.isClick() || currentObject.isFocused()){
                         return ;
                     }
                     AbstractNavigation.this.hoverOut();
                 }
             }
         });
+    }
+
+    // styles a focused item like a hovered one, keeping clicked or hovered items highlighted
+    public void focusHighlight(){
+        Pane currentObject = this;
+        currentObject.focusedProperty().addListener(new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                if(currentObject.isFocused()){
+                    AbstractNavigation.this.hoverIn();
+                }else {
+                    if(AbstractNavigation.this.isClick() || currentObject.isHover()){
+                        return ;
+                    }
+                    AbstractNavigation.this.hoverOut();
+                }
+            }
+        });
+    }
+
+    // visible, enabled navigation items sharing this item's parent, in child order
+    private List<AbstractNavigation> siblings(){
+        List<AbstractNavigation> siblings = new ArrayList<AbstractNavigation>();
+        Parent parent = this.getParent();
+        if(parent == null){
+            siblings.add(this);
+            return siblings;
+        }
+        for(Node node : parent.getChildrenUnmodifiable()){
+            if(node instanceof AbstractNavigation && node.isVisible() && !node.isDisabled()){
+                siblings.add((AbstractNavigation) node);
+            }
+        }
+        return siblings;
+    }
+
+    // moves focus by step among the siblings, staying put at either end
+    private void moveFocus(int step){
+        List<AbstractNavigation> siblings = this.siblings();
+        int index = siblings.indexOf(this);
+        if(index < 0){
+            return ;
+        }
+        int target = index + step;
+        if(target < 0 || target >= siblings.size()){
+            return ;
+        }
+        siblings.get(target).requestFocus();
+    }
+
+    private void focusEdge(boolean first){
+        List<AbstractNavigation> siblings = this.siblings();
+        if(siblings.isEmpty()){
+            return ;
+        }
+        siblings.get(first ? 0 : siblings.size() - 1).requestFocus();
     }
 
     public abstract void loadingRigntPane(Pane... panes);
